The scan screen spells out the same steps for returning a result to its caller twice, once for a scanned template and once for errors. Keep that closing sequence in one place so the two paths cannot drift apart. Callers must receive exactly the same results as today.

Both onPalmScanned and finishWithError create an Intent, put one extra into it, call setResult and then call finish. Only the result code, the extra's key and the payload differ. The order matters, because a result set after finish does not reach the caller, and today that rule has to be respected in two separate bodies. Any later addition to the way this screen closes would also have to be made twice.

I move setResult and finish into one private function, finishWithResult, which takes the result code and the prepared Intent. I considered passing the key and the payload instead, so that the Intent would also be built there. That would need a common parameter type for BiometricTemplate and PalmScanError, and putExtra has separate overloads for Parcelable and Serializable. I would have to check which of these each class implements. If each path keeps its own putExtra call, the compiler picks the same overload as before. Since putExtra returns the Intent, each call still fits on one line.

For a scanned template, the present code ends with RESULT_OK and the template under INTENT_RESULT_SUCCESS, and the new code passes the same code and the same extra through finishWithResult. For a fatal error whose throwable has the message "boom", the present code returns RESULT_CANCELED with a PalmScanError under INTENT_RESULT_ERROR, built from "Palm scan fatal error: boom", "pr.palmFatalError" and the current attempt count. The new code returns the same, because finishWithError still reads flowOrchestrator.attempts and builds the error before it closes the screen.

onPalmScanned becomes an expression body, which matches the style of onPalmFatalError just above it. Its return type is still Unit, so the override stays valid. The activity is started through an Intent from PalmScannerManagerImpl, so the result codes and extra keys are what has to stay fixed. A test should pin down the code, the key and the payload for one success and one error, and check that the activity is finishing in both cases.

@@ -83,12 +83,9 @@
      */
     override fun onPalmFatalError(throwable: Throwable) = finishWithError("Palm scan fatal error: ${throwable.message}", "pr.palmFatalError")
 
-    override fun onPalmScanned(biometricTemplate: BiometricTemplate) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("INTENT_RESULT_SUCCESS", biometricTemplate)
-        setResult(RESULT_OK, returnIntent)
-        finish()
-    }
+    override fun onPalmScanned(biometricTemplate: BiometricTemplate) =
+        finishWithResult(RESULT_OK, Intent().putExtra("INTENT_RESULT_SUCCESS", biometricTemplate))
+
     /**
      * Builds a PalmScanError from the message, the code and the orchestrator's current attempt
      * count, returns it as a RESULT_CANCELED result and closes the activity. It relies on onCreate
@@ -98,9 +95,14 @@
         val attempts = flowOrchestrator.attempts
         val error = PalmScanError(exceptionMessage, errorCode, attempts)
 
-        val returnIntent = Intent()
-        returnIntent.putExtra("INTENT_RESULT_ERROR", error)
-        setResult(RESULT_CANCELED, returnIntent)
+        finishWithResult(RESULT_CANCELED, Intent().putExtra("INTENT_RESULT_ERROR", error))
+    }
+
+    /**
+     * Hands the result to the caller and closes the activity. The result must be set before finish.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 }
